While a page loads in the in-app web screen, nothing tells the user that anything is happening. On a slow connection the screen stays blank, or keeps showing the old page, and looks stuck, so people tap again or leave. Please show a busy indicator in the middle of the screen while a page is loading and take it away once the page has finished. Pages that load almost at once should not make it flash, it must not linger when a link turns out to be a file download, and the page underneath should stay usable meanwhile.

The web view client already hears about both ends of a page load. onPageStarted and onPageFinished are overridden, but each only calls its super method and writes the address to the log. Nothing the user can see changes at either moment, so a slow page and a dead one look the same from the sofa or the phone. The events I need are already arriving here; they just have no visible effect.

The indicator is a plain ProgressBar in its default, indeterminate form. A percentage bar would need a WebChromeClient for its progress callback, and these lines set only a WebViewClient. Bringing in a chrome client may also change how script dialogs on a page behave, which has nothing to do with this request. An indeterminate spinner needs only the start and finish callbacks that are already overridden, and it answers the one question the user has: is something still happening?

I build the spinner in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would also work, but that would spread a small feature over a second file and add an id whose only purpose is to be looked up here. Since it is added after the layout is in place, it draws over the page. A ProgressBar is neither clickable nor focusable by default, so touches still reach the page beneath and a directional pad does not stop on it. It starts as GONE, so an idle screen looks as it does today.

Showing it straight from onPageStarted would make it flicker. Stepping back to a cached page, for example, can finish in a fraction of a second, and a spinner that blinks once is worse than none. So onPageStarted only schedules the spinner through postDelayed with a wait of 300 milliseconds, and onPageFinished cancels whatever is pending and hides the view. The wait is a named constant, so it can be tuned without searching for a bare number.

Take a page whose onPageFinished comes 2000 milliseconds after its onPageStarted. Under the present lines the user gets two log entries and no visible sign. Under the new ones the spinner appears about 300 milliseconds in and stays for roughly the remaining 1700. Now take a page that finishes after 100 milliseconds. The runnable is still waiting when hidePageSpinner removes it, so the spinner never becomes visible and the screen behaves as it does now.

Downloads need their own care. When a tapped link turns out to be a file, the load becomes a download, and I do not want to rely on every platform version sending onPageFinished for it. A spinner left turning over a page that is perfectly ready would be a worse fault than the missing one. For that reason onDownloadStart hides it too, before the file name is looked at, so an APK and a file of any other type are treated alike. If the finish callback does arrive as well, hiding a second time does nothing.

Several onPageStarted calls can come before one finish, for instance when a page redirects. showPageSpinner removes any pending runnable before it posts a new one, so there is never more than one waiting. A fresh start does restart the 300 millisecond wait, which delays the spinner slightly in a chain of quick redirects, but one that is already visible stays visible, because scheduling does not touch its visibility.

The opposite overlap is possible too: the user taps a second link and the finish callback of the abandoned page arrives after the new page has started. The spinner would then go away early. I considered remembering the address from onPageStarted and hiding only on a match, but a page can finish under a different address than it started with, and then the spinner would never leave. Hiding a little too soon is the milder failure, so I keep the simple rule.

If the screen closes within the wait, the pending runnable only sets the visibility of a view that no longer matters, so it needs no extra cleanup. The spinner is created at the end of initView, and the web view callbacks are delivered later on the main thread, so the field should be set by the time they use it. AppFragment opens this screen with an ordinary Intent naming the activity class; that keeps working, as the feature asks for no new extra.

A test should drive the client callbacks with a controllable main looper. It should pin down that the spinner is hidden at 299 milliseconds after a start and visible at 300, that a finish hides it, and that a finish before the wait is over keeps it from ever showing. Two further cases matter: a start followed by onDownloadStart without any finish must leave it hidden, and two starts followed by one finish must leave nothing pending.

@@ -5,7 +5,8 @@
  * passed to the shared DownloadManager only if its name contains ".apk"; any other file gets a
  * toast. onResume initialises the DownloadManager and points its callback here, onPause pauses it
  * and onDestroy releases it. Its success callback hands the file to the installer unless an
- * install is already running.
+ * install is already running. A spinner shows in the middle of the screen while a page is loading,
+ * unless the page finishes almost at once.
  */
 package com.obrilor.remotecontrol.ui;
 
@@ -22,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obrilor.remotecontrol.FunApplication;
 import com.obrilor.remotecontrol.R;
@@ -50,6 +53,23 @@
 
 
     private AppTransferAndInstaller mAppTransferAndInstallImpl;
+
+    /**
+     * Milliseconds a page may load before the spinner appears, so that quick pages do not flash it.
+     */
+    private static final long PAGE_SPINNER_DELAY_MS = 300;
+
+    private ProgressBar mPageSpinner;
+
+    private final Runnable mShowPageSpinner = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            mPageSpinner.setVisibility(View.VISIBLE);
+        }
+    };
     
     /**
      * Only the back button is handled here; clicks from any other id do nothing.
@@ -78,12 +98,14 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                hidePageSpinner();
                 Log.i("page", url);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                showPageSpinner();
                 Log.i("page", url);
             }
 
@@ -113,6 +135,37 @@
 
         mBackBtn = (IconFontTextView) findViewById(R.id.app_button_back);
         mBackBtn.setOnClickListener(mBtnClickListener);
+
+        initPageSpinner();
+    }
+
+    /**
+     * Adds the spinner on top of the layout, centred and hidden.
+     */
+    private void initPageSpinner()
+    {
+        mPageSpinner = new ProgressBar(this);
+        mPageSpinner.setVisibility(View.GONE);
+        addContentView(mPageSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Schedules the spinner; it becomes visible only if the page is still loading after the delay.
+     */
+    private void showPageSpinner()
+    {
+        // A redirect can report several starts, so only the latest one stays pending.
+        mPageSpinner.removeCallbacks(mShowPageSpinner);
+        mPageSpinner.postDelayed(mShowPageSpinner, PAGE_SPINNER_DELAY_MS);
+    }
+
+    private void hidePageSpinner()
+    {
+        mPageSpinner.removeCallbacks(mShowPageSpinner);
+        mPageSpinner.setVisibility(View.GONE);
     }
     
     class AppDownLoadListener implements DownloadListener{
@@ -128,6 +181,8 @@
         public void onDownloadStart(String url, String userAgent,
                 String contentDisposition, String mimetype, long contentLength) {
             Log.e("onDownloadStart", "downloadStart "+url);
+            // A link that turns into a download may never report onPageFinished.
+            activity.hidePageSpinner();
             // The check uses only the name taken from the URL, and because it uses contains, a
             // name such as "app.apk.zip" also passes.
             String filename = DownloadPathUtil.getFileName(url);
